After an official is created, the code that hands the picked official back to the calling screen is written out twice, once for umpire selection and once for live streamers. Keep it in one place so the two results cannot drift apart. What callers receive must not change.

Once an official has been created, the callback decides whether to return the picked official and close the screen. It has one branch for `officialType == 1 && isSelectTournament` and an `else if` for `type == 7`. Both bodies do the same thing: they build an `Intent` with `selected_official`, `from_add` set to false and `official_type`, copy `position` and `match_official_id` when the host intent has them, set `RESULT_OK`, finish, and apply the transition. An extra added to only one branch would give umpire and live streamer callers different results without any warning.

Since only the conditions differ, I join them with `||` and keep a single body. I put parentheses around the umpire half so that `isSelectTournament` clearly applies to it and not to the live streamer case. A helper method would also work, but with two identical branches in one `if` chain it would still leave two calls to the same thing. The comment above the condition already describes the two cases as one rule, and it says that a grid tap in selection mode behaves the same way. Sharing code with that tap handler is a wider change, and I leave it out.

The detail to check is that both bodies put `officialType`, not `type`, under `official_type`, so merging them loses no difference. With `officialType` 1, `isSelectTournament` true and `type` 1, the first branch runs today and the merged body runs afterwards, returning 1. With `officialType` 7, `isSelectTournament` false and `type` 7, the `else if` runs today and the same merged body returns 7. With `officialType` 2 and `type` 2, neither condition holds before or after, so the screen stays open even in selection mode. If both halves are true, the result is still set only once.

The officials screen creates this fragment for both umpires and live streamers, so both paths matter. A test should pin the returned extras for each of them, with and without `position` and `match_official_id` in the host intent, and should check that a scorer creation does not finish the activity.

@@ -609,8 +609,7 @@
                     // When selecting for an umpire slot, or for a live streamer, the official that
                     // was picked goes back to the caller, which then finishes. This matches what a
                     // grid tap does in selection mode.
-                    if (officialType == 1 && isSelectTournament) {
-
+                    if ((officialType == 1 && isSelectTournament) || type == 7) {
                         val intent = Intent()
                         intent.putExtra("selected_official", official)
                         intent.putExtra("from_add", false)
@@ -624,21 +623,6 @@
                         activity?.setResult(Activity.RESULT_OK, intent)
                         activity?.finish()
                         AppUtils.applyActivityTransition(activity, false)
-
-                    } else if (type == 7) {
-                        val intent = Intent()
-                        intent.putExtra("selected_official", official)
-                        intent.putExtra("from_add", false)
-                        intent.putExtra("official_type", officialType)
-                        if (requireActivity().intent.hasExtra("position")) {
-                            intent.putExtra("position", activity?.intent?.getIntExtra("position", 0))
-                        }
-                        if (requireActivity().intent.hasExtra("match_official_id")) {
-                            intent.putExtra("match_official_id", activity?.intent?.getIntExtra("match_official_id", 0))
-                        }
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                        AppUtils.applyActivityTransition(activity, false)
                     }
                 }
             }
